The step that starts the search collector is hard to follow. The state numbers 0 and 1 only make sense through comments, and the first step mixes the coroutine's resume logic with finding the lifecycle owner, building the collector and making a heavily cast library call inside a condition. An ordering mistake there would start a second collection.

Please restructure it so that the states explain themselves and the resume logic reads separately from the setup of the call. Behaviour must stay exactly as it is: same order of steps, same results, same exceptions, same constructor and public fields.

The class is a small coroutine state machine. invokeSuspend looks at label: 0 means first entry, 1 means a resume after the suspending call, anything else throws an IllegalStateException. That logic is sound, but it is buried. The 0 branch checks the incoming result, asks hostFragment for its owner, checks that owner, copies minState into a local, builds a SearchStateCollector, sets the label, and finally calls repeatOnLifecycle inside an if condition that also carries two casts.

The cause of the awkwardness is that two concerns share one switch. One is the protocol: which step am I in, and do I hand the suspended marker back? The other is the setup: which owner, which state, which block. A reader who wants to check the protocol has to read past the setup, and the one assignment that really matters, label = 1, sits in the middle of it. The meaning of the numbers is spelled out twice in prose, in the header and above the switch, and never in the code itself.

I want to give the two states names and move the setup with its library call into a private method, repeatCollector. The switch then shows only the protocol: check the result, make the call, return the marker if suspended, otherwise fall through to Unit. The names are LABEL_START and LABEL_REPEATING, because the second state covers the whole time the library may still be restarting the collector, not just the moment of resuming.

An enum would be the more expressive choice for the states, but label is a public int, and other code may read it as such. Int constants keep the field's type and its values, and they are compile-time constants, so they work directly as case labels. Naming the numbers and leaving the branch alone would be smaller, yet the call would stay tucked inside the condition, which is the harder half to read. I also keep the result check in each branch instead of hoisting it above the switch: hoisted, it would run before an invalid label is rejected, and a failed result could then surface in place of the IllegalStateException.

The delicate point is where the label is assigned. It would look tidy to set it in the switch just before calling the new method, but then it would change before hostFragment.z() and the owner check have run. Today, if either of those throws, label is still 0. So the assignment moves along with the setup and stays after the collector is built and immediately before repeatOnLifecycle. The comment explaining why it must come first goes with it.

Concretely, take a fresh instance with label 0 and a live lifecycle. Under the present lines the owner is fetched and checked, the collector is built, label becomes 1, and the marker from the library is returned. Under the new lines the same calls happen in the same order, label is again 1, and repeatCollector passes the marker to the comparison, which returns it. With label 1, both versions only check the result and return Unit. With label 2, both throw the IllegalStateException without looking at the result.

If repeatOnLifecycle finishes without suspending, its return value is not the marker, so the branch breaks and Unit comes back, as now. The local copy of minState can go, since the field is final and is read once for the call. The search fragment constructs this class with itself as both host and search fragment and null for the continuation; the constructor keeps its signature, so that call is unaffected. The header has to change too, because it describes the states by number.

A test should pin the protocol and not the new names: label is 1 by the time the library call is made, a suspended call returns the marker, a resume with label 1 returns Unit without asking the host for an owner again, and an unknown label throws. One more case is worth having: when the host fails to supply an owner, label remains 0. That is the ordering a later cleanup would most easily break.

@@ -2,9 +2,9 @@
  * Runs a SearchStateCollector for the search fragment through androidx repeatOnLifecycle on the
  * host fragment's lifecycle owner. The library starts the inner block each time the lifecycle
  * reaches minState, and cancels it when the lifecycle drops below. The label field drives a
- * two-step state machine: 0 makes the call, and 1 finishes after it resumes. The host fragment,
- * minimum state and search fragment are captured at construction and copied by create into each
- * new instance.
+ * two-step state machine: LABEL_START makes the call, and LABEL_REPEATING finishes after it
+ * resumes. The host fragment, minimum state and search fragment are captured at construction and
+ * copied by create into each new instance.
  */
 package app.ringtone.ui;
 
@@ -14,6 +14,11 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtoneSearchFragment.kt", l = {25}, m = "invokeSuspend")
 public final class InitPlayerLifecycleCollector extends sk.h_2 implements yk.p_2 {
+    // Nothing has been called yet. A new instance starts here, because label defaults to 0.
+    private static final int LABEL_START = 0;
+    // repeatOnLifecycle has been called, so only its result is left to check.
+    private static final int LABEL_REPEATING = 1;
+
     public int label;
     public final RingtoneSearchFragment searchFragment;
     public final androidx.lifecycle.Lifecycle.State minState;
@@ -22,30 +27,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry. Label 1 is a resume after the suspending call, so it only
-        // checks the result and ends. Any other label is invalid and throws.
+        // LABEL_START is the first entry. LABEL_REPEATING is a resume after the suspending call,
+        // so it only checks the result and ends. Any other label is invalid and throws.
         switch (label) {
-            case 0:
+            case LABEL_START:
                 he.b_2.r(obj);
-                androidx.lifecycle.LifecycleOwner owner = hostFragment.z();
-                kb.j0_2.f(owner, k7.x_2.a("", ""));
-                androidx.lifecycle.Lifecycle.State lifecycleState = minState;
-                SearchStateCollector collector = (SearchStateCollector) new SearchStateCollector(null, searchFragment);
-                // The label must be set before the suspending call. Otherwise a resume would
-                // re-enter case 0 and start a second repeatOnLifecycle.
-                label = 1;
                 // repeatOnLifecycle returns only once the lifecycle is destroyed. Until then, this
                 // method hands the suspended marker back to its caller.
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, lifecycleState, (yk.p_2) collector, (kotlin.coroutines.Continuation) this) == suspended)
+                if (repeatCollector() == suspended)
                     return suspended;
                 break;
-            case 1:
+            case LABEL_REPEATING:
                 he.b_2.r(obj);
                 break;
             default:
                 throw new IllegalStateException(k7.x_2.a("", ""));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Sets up and makes the only suspending call of this coroutine. Returns what the library
+    // returns, which is the suspended marker if the call has not finished yet.
+    private Object repeatCollector() {
+        androidx.lifecycle.LifecycleOwner owner = hostFragment.z();
+        kb.j0_2.f(owner, k7.x_2.a("", ""));
+        yk.p_2 collector = (yk.p_2) new SearchStateCollector(null, searchFragment);
+        // The label must be set before the suspending call. Otherwise a resume would re-enter
+        // LABEL_START and start a second repeatOnLifecycle. It is set only after the owner check,
+        // so a failed setup leaves the label unchanged.
+        label = LABEL_REPEATING;
+        return RepeatOnLifecycleKt.repeatOnLifecycle(owner, minState, collector, (kotlin.coroutines.Continuation) this);
     }
 
     public InitPlayerLifecycleCollector(androidx.fragment.app.o_2 hostFragment, androidx.lifecycle.Lifecycle.State minState, kotlin.coroutines.Continuation completion, RingtoneSearchFragment searchFragment) {
